Reading all cached on-time statistics gives back bare numbers. Every row is stored under its flight's fhid, yet the list from selectAll carries no trace of it, so a caller holding ten statistics cannot say which flight any of them describes. The only way to keep the link is to look flights up one at a time.

Please make it possible to read many statistics in one go, with the same optional filtering, and still know which flight each belongs to. Existing users of selectAll must keep getting the same list in the same order.

The table exists to hold one statistic per flight under fhid, but selectAll drops that link at the very first step. Its SELECT names fourteen columns, observations through delayMean, and fhid is not one of them. The mapping therefore has nothing to attach, and each row ends up as an anonymous FlightStatistic appended to a list. Since there is no ORDER BY either, a caller cannot even infer the flight from the position.

Suppose the table holds fhid A1 with a delayMax of 40 and fhid B2 with a delayMax of 10. Today selectAll returns two objects, one with 40 and one with 10, and nothing says that 40 belongs to A1. A screen that shows delays for a set of flights has to go back and look up each flight by key, which means one query per flight for data that a single query has already walked through.

The natural shape for the answer is a map from fhid to statistic, because the table is itself exactly that: fhid is UNIQUE ON CONFLICT REPLACE, so each key keeps one row. I considered putting the key on FlightStatistic, but that class belongs to the flight objects and is probably filled from other sources where a database key means nothing. Returning FlightStatisticWrapper objects would also carry the key, but it would tie readers to the type used for writing, and I would have to check how one is built. A map needs neither class to change.

I do not want a third copy of the row mapping, so the existing body becomes the keyed read, under the name selectAllByKey, and selectAll becomes a thin view that copies the map's values into a fresh ArrayList. It takes the same whereParts, so filtering works identically in both. With the two rows above, selectAllByKey gives A1 mapped to the statistic with 40 and B2 mapped to the one with 10. Asking that map for C3 gives null, while selectAll still gives the two statistics.

Order matters for the old method. The rows arrive in whatever order SQLite picks, and callers of selectAll may be displaying them that way. A plain HashMap would shuffle them, so I use a LinkedHashMap, whose values come out in insertion order. The list then has the row order it has now, and it stays an independent, modifiable ArrayList instead of a live view of the map.

Columns are read by position, so where fhid goes in the SELECT is the main risk. Placing it first would shift every index in the mapping and leave it out of step with the single lookup, which uses the same numbering. I put it last, at index 14, and delayMean stays at 13. The comment beside the query and the one at the top of the file both describe the indexes as ending at 13, so both need to mention the extra column.

Two edge cases deserve a thought. When the table is destroyed or the query matches nothing, the map is empty, and so selectAll still returns an empty list, not null. The other is a NULL fhid: SQLite lets several NULLs coexist in a UNIQUE column, and those rows would collapse into one map entry. The key is always meant to come from the wrapper's uniqueCode, so such rows probably never exist, but it is worth confirming on the write side. The extra cost for selectAll is one short string and one map entry per row, plus the copy of the values into the list, which is small next to the fourteen values already read.

A test should store two flights with different numbers and check that each key leads to its own values, delayMean included, since that is the column next to the new one. It should also check that selectAll returns the same statistics in the same order as the map's values, that a where part narrows both results alike, and that an empty table yields an empty map and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Caches on-time statistics per flight, keyed by a text fhid that comes from the wrapper's
- * uniqueCode. Writes use one multi-row INSERT OR REPLACE. Reads return either a single statistic
- * looked up by key or a list of all rows. Both readers take columns by position, so each SELECT's
- * column order must match the cursor indexes 0 to 13 in its mapping. fhid is UNIQUE ON CONFLICT
- * REPLACE, so each key keeps exactly one row.
+ * uniqueCode. Writes use one multi-row INSERT OR REPLACE. Reads return a single statistic looked
+ * up by key, a list of all rows, or a map of all rows by key. Columns are taken by position, so
+ * each SELECT's column order must match the cursor indexes 0 to 13 in its mapping; the read of all
+ * rows also takes fhid at index 14. fhid is UNIQUE ON CONFLICT REPLACE, so each key keeps exactly
+ * one row.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -15,7 +16,9 @@
 import com.ik.flightherolib.objects.FlightItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightStatisticTable extends AbstractTable<FlightStatisticWrapper>{
 
@@ -169,20 +172,31 @@
     }
 
     /**
-     * Reads all rows, or those matching the WHERE clause built from whereParts, which must be
-     * non-null. There is no ORDER BY, so SQLite decides the row order. An empty list is returned
-     * when there are no rows or the table is destroyed.
+     * Returns the statistics read by selectAllByKey as a new list, in the same order but without
+     * their keys. An empty list is returned when there are no rows or the table is destroyed.
      */
     @Override
     public List<FlightItem.FlightStatistic> selectAll(AbstractTable.SelectDataMapper... whereParts) {
-        List<FlightItem.FlightStatistic> flightStatistic = new ArrayList<>();
+        return new ArrayList<>(selectAllByKey(whereParts).values());
+    }
+
+    /**
+     * Reads all rows, or those matching the WHERE clause built from whereParts, which must be
+     * non-null, and maps each fhid to its statistic. There is no ORDER BY, so SQLite decides the
+     * row order, and the map iterates in that order. An empty map is returned when there are no
+     * rows or the table is destroyed.
+     */
+    public Map<String, FlightItem.FlightStatistic> selectAllByKey(AbstractTable.SelectDataMapper... whereParts) {
+        // LinkedHashMap keeps the row order, which selectAll passes on to its callers.
+        Map<String, FlightItem.FlightStatistic> flightStatistic = new LinkedHashMap<>();
         if(!isDestroyed()) {
             StringBuilder selectQuery = new StringBuilder();
 
             // This column order fixes the cursor indexes used below: observations at 0, through
-            // delayMean at 13.
+            // delayMean at 13. fhid comes last, at 14, so the other indexes match those in select.
             selectQuery.append("SELECT ")
-                    .append("observations, ontime, late15, late30, late45, cancelled, diverted, ontimePercent,allStars, allDelayCumulative, allOntimeCumulative,delayMin, delayMax, delayMean")
+                    .append("observations, ontime, late15, late30, late45, cancelled, diverted, ontimePercent,allStars, allDelayCumulative, allOntimeCumulative,delayMin, delayMax, delayMean, ")
+                    .append("fhid")
                     .append(" FROM ").append(NAME);
 
             if (whereParts.length > 0) {
@@ -208,7 +222,7 @@
                     statistic.delayMin = cursor.getInt(11);
                     statistic.delayMax = cursor.getInt(12);
                     statistic.delayMean = cursor.getInt(13);
-                    flightStatistic.add(statistic);
+                    flightStatistic.put(cursor.getString(14), statistic);
                 } while (cursor.moveToNext());
             }
 
